A change set context can only say whether a member with a given name is registered, not hand that member back. Code that needs the registered member, for example to check its cancel state, has nothing to call. Looking up a registered member by name should be possible.

Today the context keeps its members in a LinkedList and offers only hasChangeSetMember(name), which answers yes or no. The register method performs its own name match inline, with a stream over members using Objects.equals on the names, to reject duplicates. Code that knows a member's name but not the instance, such as a handler wanting to read isMarkedForCancel on the member that owns its resource, has to keep its own reference or cannot get at it at all.

I want a public lookup, getChangeSetMember(name), that returns the member with that name or null. Returning null instead of an Optional fits the file: getCurrent already returns null when the stack is empty. I base it on Objects.equals, the same comparison register uses. Register can then call the lookup for its duplicate check. That keeps a single definition of "same name", so lookup and rejection can never disagree. The comment above that check stays true, since a member is still rejected if its name or the member itself is already present.

I leave hasChangeSetMember untouched. It compares with member.getName().equals(name), which treats a null-named member differently. Routing it through the new lookup would change its results for null names, and nothing asks for that. Because register refuses duplicate names, at most one member matches, so the addFirst ordering of the list does not affect the result. On a shadow context there is at most one member anyway.

Example: register A, then B. Today getChangeSetMember cannot be called. Afterwards getChangeSetMember("B") returns B, getChangeSetMember("A") returns A, and getChangeSetMember("C") returns null. Registering a second member named "A" still throws DUPLICATE_CHANGE_SET_MEMBERS, exactly as now. A test should pin down these three lookups. It should also check that a member with a null name is found by a null lookup, matching register's rule.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Returns the member registered under the given name, using the same name comparison as
+	 * {@link #register(ChangeSetMember)}.
+	 *
+	 * @param name the name of the member
+	 * @return the member with the given name or null, if no such member is registered
+	 */
+	public ChangeSetMember getChangeSetMember(String name) {
+		return members.stream().filter(m -> Objects.equals(m.getName(), name)).findFirst().orElse(null);
+	}
+
+	/**
 	 * close pops whatever is on top of this thread's stack, so contexts must be closed on the
 	 * opening thread in reverse order of opening.
 	 */
@@ -114,8 +125,7 @@
 			throw new ErrorStatusException(CdsErrorStatuses.MULTIPLE_CHANGE_SET_MEMBERS, id);
 		}
 		// A member is rejected if its name or the member itself is already present.
-		if (members.stream().anyMatch(m -> Objects.equals(m.getName(), member.getName()))
-				|| members.contains(member)) {
+		if (getChangeSetMember(member.getName()) != null || members.contains(member)) {
 			throw new ErrorStatusException(CdsErrorStatuses.DUPLICATE_CHANGE_SET_MEMBERS, member.getName(), id);
 		}
 		// Adding at the front makes close process members in reverse registration order:
